Back navigation in the form tab goes wrong when steps are hidden. Going back past a hidden step to a visible one reports false, as if there were nothing to go back to. If every earlier step is hidden, the tab loses its position and can even end up blank. Moving forward onto a hidden last step also leaves the tab positioned on a step the user never saw, so the next back only rebuilds the same screen. The current position should always match the step on screen, and going back should report correctly where it landed. Otherwise a host cannot trust either value.

The root of the problem is that `stepIndex` moves before anyone knows whether the step it points at will be shown. The comment on the property calls it the step currently shown, and that is only true when no hidden step is involved. In `popStep` the index is decremented first and visibility is checked afterwards. On the forward path the hidden last step signals the end while the index already rests on it.

Take the return value first. Suppose there are four steps, step 2 is hidden and step 3 is on screen. `popStep` pops an entry, sets `stepIndex` to 2, finds that step invalid and calls itself. The inner call pops again, moves to 1, shows step 1 and returns true, because `stepIndex != 0`. The outer call discards that result and returns false. The KDoc promises true for any landing other than step 0, so a host that acts on the result is probably told to leave a page that has just shown step 1.

The same recursion pops too much. Only shown steps get a back stack entry, yet each recursive level above index 1 calls `popBackStack` once more. In the four-step example that makes two pops for one screen, so the entry of step 1 goes as well. `showStep` then adds a new entry, which hides the loss but leaves the stack one entry shorter than a single pop would.

The worse case is when no earlier step is visible. With steps 0 and 1 hidden and step 2 on screen, the present code queues a pop, moves to 1, then to 0, and the last call returns false at the `stepIndex == 0` guard. Nothing is shown, the only entry is popped and the container ends up empty. With only step 0 hidden and step 1 on screen, nothing is popped, but `stepIndex` is 0 while step 1 is still displayed.

I want `popStep` to find its target before it changes anything. It walks down from `stepIndex - 1` until a step is valid. If the walk runs below 0 it returns false, with the index and the back stack untouched. Otherwise it pops at most one entry, sets `stepIndex` once and shows the target. The four-step example then pops once, lands on 1 and returns true. With steps 0 and 1 hidden it returns false, and step 2 stays on screen at index 2.

I considered simply returning the result of the recursive call. That would repair the reported value, but the extra pops and the empty container would remain, because the recursion changes state before it knows that a target exists. The search needs a validity check for an arbitrary position, while `isCurrentStepValid` reads `stepIndex` directly. I move its body into a private function that takes a position and keep `isCurrentStepValid` as a public wrapper around it, so its callers get the same answer for the current index.

The forward case needs a different remedy. With three steps, step 1 on screen and step 2 hidden, the index is 2 when `showStep(stepsList.size)` signals the end. A later back moves it to 1 and shows step 1 again, so the user sees no movement. If the index is put back to 1 before the signal, the next back reaches step 0. I restore it before the handler is called, so a handler that reads `stepIndex` during the signal sees the step on screen.

To restore it I need to know which step was last shown. Searching backwards for a valid step would be a guess, because the data map may have changed since that step was displayed. A small private index, recorded right after the fragment transaction is committed, is exact. It starts at -1, and the restore is skipped in that state, so a page whose steps are all hidden behaves as it does now. It also has to be reset when `onViewCreated` clears the child back stack, since nothing is displayed on the new view at that point.

I keep two existing details. The condition `stepIndex != 1` still decides whether an entry is popped, so going from step 1 to step 0 leaves the stack handling alone. Landing on step 0 still returns false, as the KDoc says. What a host can notice is that skipping back to a later step now gives true, and that `stepIndex` no longer drops to 0 when all earlier steps are hidden. Any host that reads `stepIndex` after a false result should be checked for that.

Tests should pin down the index, the return value and the displayed step together. I would cover a hidden step in the middle, all earlier steps hidden from index 2, and a hidden last step followed by a back. A page with no hidden steps should also be covered, to show that back from 2 gives true and back from 1 gives false with step 0 displayed. Since `popBackStack` and `commit` are asynchronous, the tests must execute pending transactions before they look at the container.

@@ -96,10 +96,15 @@
     private var page: FormConfigDto.Page? = null
     /**
      * Index into stepsList of the step currently shown; only this class changes it, through
-     * setLoading and popStep.
+     * setLoading, popStep and, when the last step is hidden, showStep.
      */
     var stepIndex: Int = 0
         private set
+    /**
+     * Index of the step last put into id_container on the current view, or -1 before any; showStep
+     * returns stepIndex to it when only hidden steps are left ahead.
+     */
+    private var shownStepIndex: Int = -1
     /**
      * Stays empty until a page arrives in the arguments; onResume publishes it only when
      * non-empty.
@@ -243,6 +248,8 @@
                 while (childFragmentManager.backStackEntryCount > 0) {
                     childFragmentManager.popBackStackImmediate()
                 }
+                // The new view shows no step yet.
+                shownStepIndex = -1
                 if (showFirstStep) {
                     showStep(stepIndex)
                 }
@@ -867,6 +874,11 @@
             if (position < stepsList.size - 1) {
                 setLoading(false)
             } else {
+                // The step on screen stays where it is, so stepIndex goes back to it before the
+                // handler is told.
+                if (shownStepIndex != -1) {
+                    stepIndex = shownStepIndex
+                }
                 showStep(stepsList.size)
             }
             return
@@ -890,6 +902,8 @@
             commit()
         }
 
+        shownStepIndex = position
+
         // Tells the handler which step position is now showing.
         this.actionHandler?.setRetryCount(position)
 
@@ -898,41 +912,53 @@
 
 
     /**
-     * Returns false when already on the first step or with an empty back stack. Otherwise it steps
-     * back, skips steps that are not visible, shows the step it lands on and returns true unless
-     * that is step 0.
+     * Returns false when already on the first step, with an empty back stack or when every earlier
+     * step is hidden; the shown step and stepIndex then stay as they are. Otherwise it goes back to
+     * the nearest visible step, shows it and returns true unless that is step 0.
      */
     fun popStep(): Boolean {
         if (stepIndex == 0 || childFragmentManager.backStackEntryCount <= 0) {
             return false
         }
 
-        // Going back to step 0 does not pop an entry here, because showStep(0) below adds its own.
+        // The target is found before anything changes. With step 2 hidden, going back from step 3
+        // gives 1.
+        var targetIndex = stepIndex - 1
+        while (targetIndex >= 0 && !isStepValid(targetIndex)) {
+            targetIndex--
+        }
+        if (targetIndex < 0) {
+            return false
+        }
+
+        // Only the shown step is popped, because hidden steps never got an entry. Going back from
+        // step 1 does not pop here, because showStep(0) below adds its own entry.
         if (stepIndex != 1) {
             childFragmentManager.popBackStack()
         }
 
-        stepIndex--
-        if (!isCurrentStepValid()) {
-            popStep()
-            return false
-        }
+        stepIndex = targetIndex
         showStep(stepIndex)
         return stepIndex != 0
     }
 
     /**
-     * True when there is no data map or stepIndex is out of range, and when the step's visibility
+     * Applies isStepValid to the step at stepIndex.
+     */
+    fun isCurrentStepValid(): Boolean = isStepValid(stepIndex)
+
+    /**
+     * True when there is no data map or position is past the end, and when the step's visibility
      * expression is empty or evaluates true.
      */
-    fun isCurrentStepValid(): Boolean {
+    private fun isStepValid(position: Int): Boolean {
         val dataMap = dataProvider?.createReactiveDataMap(this@TabFragment)?.mutableData?.value?.toMutableMap()
 
-        if (dataMap == null || stepsList.isEmpty() || stepsList.size <= stepIndex) {
+        if (dataMap == null || stepsList.isEmpty() || stepsList.size <= position) {
             return true
         }
 
-        val fullExpression: String = stepsList[stepIndex].visibleExpression ?: ""
+        val fullExpression: String = stepsList[position].visibleExpression ?: ""
 
         val builder = StringBuilder()
         // A visibleExpression that is empty or not a JSON object fails to parse or leaves a null
